The running-contest quiz test says each answered row shows its own answer, but both questions get the same choice, so rows that swapped or shared answers would still pass. The test should give the two questions different answers. It should then confirm that each question, found by its wording, shows exactly the option picked for it and no other, because mixed-up answers would mislead participants.

The comment in the running-contest test promises that each answered row shows its own answer, but the lines under it can't establish that. The remaining question is answered by clicking child 1 of its options, and the loop then requires child 1 to be checked in rows 0 and 1 alike. The expected state is identical for both rows, so nothing ties an answer to a question. The loop also looks only at child 1, so a row with a second option checked as well would pass.

Take a list that binds the two answers to the wrong rows, which is an easy mistake where views are recycled. Under the present lines the choices are 1 and 1, a swap gives 1 and 1 again, and the loop is satisfied. If the venue question takes option 0 while the keynote question keeps option 1, the same swap shows 0 for the keynote and 1 for the venue, and both comparisons fail. A row with options 0 and 1 both checked yields the list [0, 1], which equals neither expected list.

I look rows up by question text rather than by position. The lines here pin down the answered tab's order only while it holds one question, and I don't want the new check to assume where the second one lands. A small helper, checkedOptions, walks the adapter's positions, matches tvQuestion and collects the index of every checked button. Returning all of them, not just the first, is what lets one comparison cover both "the right option" and "no other". I considered asking the RadioGroup for its checked id, but that reports what the group believes rather than what the buttons display, and the present check already reads the buttons. If no laid-out row carries the question, the result is empty, so the comparison fails with a readable difference instead of a null dereference.

The helper casts every child of the group to CompoundButton, where the present loop casts only child 1. The other children are probably radio buttons too, but the row layout should be checked for dividers or labels. It is also worth confirming that the test server accepts option 0 for the venue question; I expect so, since nothing here treats one option specially.

Before the second click I also wait until the first tab's top row reads "Where is the event held?". The wait above it only compares counts, and the choice now depends on which question is being answered, so the test should pin that down. The counts awaited after the click, 0 and 2, stay as they are, and so does the back navigation check. Only test code is involved, so the app behaves as before; the test simply becomes able to notice a mix-up it currently accepts.

@@ -40,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** Quiz contests, opened from the side menu's Quiz entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,23 @@
         return (RadioGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rgOptions);
     }
 
+    static List<Integer> checkedOptions(RecyclerView list, String question) {
+        // Finds the row by its question, so callers need not know the order of the tab. Every
+        // checked option is listed; the list is empty while no laid out row has the question.
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (text(list, row, R.id.tvQuestion).equals(question)) {
+                RadioGroup group = options(list, row);
+                for (int option = 0; option < group.getChildCount(); option++) {
+                    if (((CompoundButton) group.getChildAt(option)).isChecked()) {
+                        checked.add(option);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
     static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -107,13 +128,14 @@
         await(() -> unanswered.getAdapter().getItemCount() == 1 && answered.getAdapter().getItemCount() == 1);
         assertEquals("Which day is the keynote?", text(answered, 0, R.id.tvQuestion));
 
-        // Each answered row shows its own answer.
-        options(unanswered, 0).getChildAt(1).performClick();
+        // The other question takes option 0, so rows with mixed up answers cannot pass below.
+        await(() -> text(unanswered, 0, R.id.tvQuestion).equals("Where is the event held?"));
+        options(unanswered, 0).getChildAt(0).performClick();
         // Answering the remaining question empties the first tab.
         await(() -> unanswered.getAdapter().getItemCount() == 0 && answered.getAdapter().getItemCount() == 2);
-        for (int row = 0; row < 2; row++) {
-            assertTrue(((CompoundButton) options(answered, row).getChildAt(1)).isChecked());
-        }
+        // Each answered row shows its own answer and no other.
+        assertEquals(Collections.singletonList(1), checkedOptions(answered, "Which day is the keynote?"));
+        assertEquals(Collections.singletonList(0), checkedOptions(answered, "Where is the event held?"));
 
         quiz.onBackPressed();
         assertEquals(MainActivityWithSidePanel.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
